`DisplayError` decides which CyleRex messages to show and also lays out the CyleRex view, and it does both twice: once for server errors and once for network errors. The two `EmptyCyleRexResults` calls differ only in their two message strings, so any change to that view's arguments has to be made in both places and can easily be missed in one. Please get rid of this duplication so the CyleRex error view is described once. Every combination of error type, error code, flag and predicate results must still show the same view, with the same texts and callbacks, and the function's signature must not change.

`DisplayError` is one `if`/`else if` chain in which two of the branches show the CyleRex view. One is taken for `SERVER` when `shouldNoAllergenSearchSupportedViewBePresented` returns true, the other for `NETWORK` when `shouldCyleRexNetworkErrorViewBePresented` returns true. Both call `EmptyCyleRexResults` with the same `onEmptyCyleRexViewAllResultsTextClicked` callback and the same `modifier`. Only the primary and secondary message strings differ.

The cause is that the chain mixes two questions: whether a CyleRex variant applies at all, and what the chosen view looks like. Because they are answered together, the view call has to be repeated for every error type that has a variant. The comment explaining that these screens offer no retry sits in the `SERVER` branch only, although it is equally true of the `NETWORK` one.

I want to answer the first question up front. A `when` picks the pair of message ids for the CyleRex view, or null if no variant applies. The chain then starts with a single null check that renders `EmptyCyleRexResults`, and the generic branches follow for everything else. The `NETWORK` branch for CyleRex disappears, and the retry comment ends up beside the only call it describes.

Nesting a second `if` under each error type would remove the repeated type comparison, but it would leave both view calls in place, and those are the real duplication. A helper composable taking two message ids would only move the `stringResource` calls, and both branches would still have to pass the callback and the modifier. For the ids themselves I prefer a small private class to a `Pair`, since both values are plain `Int` resource ids and named properties make it harder to swap the primary and secondary message. It stays private, so nothing outside gains a new type to depend on.

Take `errorType` as `SERVER`, `errorCode` as 422, `isCyleRex` as true and an allergen predicate that returns true for those arguments. Today the first branch matches and shows `allergen_search_not_supported_label` with `allergen_search_suggestion_label`. With the new code the first `when` entry yields exactly those two ids, the null check passes and the same view appears with the same texts. If the predicate returns false instead, the `NETWORK` entry does not match either, the result is null, and the chain reaches the generic `SERVER` branch just as it does now. For `NETWORK` with a network predicate that returns true, the second entry supplies `network_error_for_dish_search_label` and `network_error_suggestion_label`, which are the strings shown today.

The predicates come from the caller, so when they run matters. Each condition still compares the error type before the `&&`, which means the allergen predicate runs only for `SERVER` and the network predicate only for `NETWORK`. A null `errorType` calls neither of them, gives null messages and falls through to the unknown-error view. The possibly null `errorCode` is still handed to the allergen predicate unchanged.

There is one subtle effect in Compose. With a single call site, going directly from a CyleRex server error to a CyleRex network error updates the existing `EmptyCyleRexResults` instead of disposing one instance and creating another. Any state remembered inside that composable would therefore survive the switch. The view probably just displays the messages and a clickable text, so I expect no difference, but its implementation should be checked for remembered state. The KDoc also needs new wording, because the order of the branches is no longer the best way to explain the choice; what matters is that a CyleRex view takes precedence over the generic one for the same error type.

A Compose UI test should pin down both CyleRex variants by their two texts, and check that clicking the view-all-results text invokes its callback. It should also cover `SERVER` and `NETWORK` with predicates that return false, plus a null `errorType`, and assert that each predicate is called only for its own error type. Those cases would catch swapped ids as well as a condition that calls a predicate too eagerly.

@@ -15,8 +15,8 @@
 import serp.viewmodel.Result2 as Result
 
 /**
- * Branches are tested top to bottom. A null errorType, or any type other than SERVER or NETWORK,
- * reaches the unknown-error view.
+ * A CyleRex view takes precedence over the generic view of the same error type. A null errorType,
+ * or any type other than SERVER or NETWORK, reaches the unknown-error view.
  */
 @Composable
 fun DisplayError(
@@ -28,14 +28,27 @@
     onEmptyCyleRexViewAllResultsTextClicked: () -> Unit,
     modifier: Modifier = Modifier,
     onRetryButtonClicked: () -> Unit) {
-    // Because of the short-circuit &&, this predicate runs only for SERVER errors, and it receives
-    // both the flag and the possibly null code.
-    if (errorType == Result.ErrorType.SERVER
-        && shouldNoAllergenSearchSupportedViewBePresented(isCyleRex, errorCode)){
-        // The CyleRex views take the view-all-results callback and never onRetryButtonClicked, so
-        // these screens offer no retry.
-        EmptyCyleRexResults(primaryMessage = stringResource(Strings.allergen_search_not_supported_label),
-            secondaryMessage = stringResource(Strings.allergen_search_suggestion_label),
+    // Because of the short-circuit &&, each predicate runs only for its own error type. The
+    // allergen predicate receives both the flag and the possibly null code.
+    val cyleRexMessages = when {
+        errorType == Result.ErrorType.SERVER
+            && shouldNoAllergenSearchSupportedViewBePresented(isCyleRex, errorCode) ->
+            CyleRexMessages(
+                primaryId = Strings.allergen_search_not_supported_label,
+                secondaryId = Strings.allergen_search_suggestion_label)
+        errorType == Result.ErrorType.NETWORK
+            && shouldCyleRexNetworkErrorViewBePresented(isCyleRex) ->
+            CyleRexMessages(
+                primaryId = Strings.network_error_for_dish_search_label,
+                secondaryId = Strings.network_error_suggestion_label)
+        else -> null
+    }
+
+    if (cyleRexMessages != null) {
+        // The CyleRex view takes the view-all-results callback and never onRetryButtonClicked, so
+        // it offers no retry.
+        EmptyCyleRexResults(primaryMessage = stringResource(cyleRexMessages.primaryId),
+            secondaryMessage = stringResource(cyleRexMessages.secondaryId),
             onEmptyCyleRexViewAllResultsTextClicked = onEmptyCyleRexViewAllResultsTextClicked,
             modifier = modifier)
     } else if (errorType == Result.ErrorType.SERVER) {
@@ -44,12 +57,6 @@
             message = stringResource(Strings.error_server_message),
             modifier = modifier,
             onRetryButtonClicked = onRetryButtonClicked)
-    } else if (errorType == Result.ErrorType.NETWORK
-        && shouldCyleRexNetworkErrorViewBePresented(isCyleRex)){
-        EmptyCyleRexResults(primaryMessage = stringResource(Strings.network_error_for_dish_search_label),
-            secondaryMessage = stringResource(Strings.network_error_suggestion_label),
-            onEmptyCyleRexViewAllResultsTextClicked = onEmptyCyleRexViewAllResultsTextClicked,
-            modifier = modifier)
     } else if (errorType == Result.ErrorType.NETWORK) {
         // This is the only branch that passes an imageModifier, fixing the icon at 200.dp.
         EmptyRestaurantSearchResults(
@@ -67,3 +74,6 @@
             onRetryButtonClicked = onRetryButtonClicked)
     }
 }
+
+/** String resource ids of the two messages that a CyleRex error view shows. */
+private class CyleRexMessages(val primaryId: Int, val secondaryId: Int)
